The blocked users screen only lets people unblock one person at a time. Clearing several blocks means pressing the button on each row, and every press brings its own progress dialog and result alert. Let users tap rows to select them, show which rows and how many are selected, and remove the whole selection with one press on a selected row's button after a confirmation naming those users. The selection should survive rotation, Back should clear it before leaving the screen, and anyone still blocked after a failure should stay selected. Unblocking a single row must work as it does today.

Removal on this screen is strictly one user at a time. The delete case in the click listener takes the row behind the pressed button and hands its f_userid to block_remove. That method starts a background thread, shows the spin dialog, asks the server to remove the block, alerts the result and sends message 1 so the list reloads. Nothing remembers more than one row, so there is no way to express "these three".

The cost shows with an example. Say five users are blocked, with the ids a to e, and someone wants to unblock a, c and d. Today that is three presses, three threads, three spin dialogs, three alerts and three table reloads. Each alert also has to be dealt with, probably by dismissing it, before the next press is comfortable. The server call already takes one id, so the missing part is on this side: a selection, and one run that walks through it.

I keep the selection as a list of user ids rather than row positions. The table is reloaded on every resume and again on message 1, so a position can mean a different person after either event. An id stays right whatever the reload does to the order. It is also already a string, because it goes straight into block_remove, and that makes it easy to put in the saved state bundle.

Selecting happens by tapping the row. The list gets an adapter in onCreate and no item click listener beside it, so a row tap is a free gesture there. A row layout can still swallow item clicks if it contains something focusable, so that is worth checking on a device. The listener toggles the id: if removing it from the selection finds nothing, it is added.

For the marks I use the platform's checkbox drawables beside the name. A selected row gets the ticked box, and while anything is selected the other rows get the empty box, which hints that they can be tapped too. With nothing selected the drawable id is 0 and the name stands alone. The value has to be set on every bind, including the 0, because a recycled row would otherwise carry another user's tick. I prefer this to tinting the row, since resetting a background to transparent could wipe out one that comes from the layout.

The count goes into the title view, which onCreate sets to an empty string today. With a, c and d selected it reads "3 / 5", and with nothing selected it goes back to empty. Plain numbers need no translated text, so no new string resource is involved.

For the removal itself I considered a separate button or a menu entry. Either would need a label that has to be written and translated, and a menu is hard to reach on devices without a menu key under a custom title. The delete button on each row is already there, so I let it speak for the selection when its own row belongs to a selection of at least two. A press on an unselected row still means just that row, and so does a press when only that row is selected. Those two cases go straight to block_remove, with no additional question.

One press that affects several people deserves a confirmation, especially as a button that used to mean one row now means more. The dialog lists the names in table order under the screen's own heading, with the platform's OK and Cancel. Cancel does nothing, so the selection is still there to adjust. The ids are gathered while the names are, from the same pass over the table, so what is confirmed is exactly what is sent. That separate list also means the background thread never touches the live selection.

I do not want two copies of the removal logic. The thread body moves to a method that takes a list of ids, and block_remove stays public with its present signature and passes a list of one. For a single id the sequence is the same as now: the spin dialog, the server call, the pairing status change, one alert and one refresh. An answer of "OK" still alerts dialog_block_remove and any other answer still alerts dialog_fail. The pairing status changes on both answers today, and I keep that, which lets the two branches fold into one path.

A batch can go wrong in two ways. If the server answers something other than "OK" for c, the loop carries on to d, and the single alert at the end is dialog_fail. If the call throws, the run stops there and the existing catch logs it, alerts dialog_fail and sends message 1. Stopping seems right to me: an exception most likely means the connection is gone, and trying the remaining users could mean waiting for one failure after another. It also leaves the single case exactly as it is.

Both outcomes rely on the reload to tidy the selection. After select_all I keep only the selected ids that are still in the table. If a was removed and c threw, then a leaves the selection while c and d stay ticked, and the title reads "2 / 4". Another press retries just those two. This assumes a successful removal also takes the row out of the local table. The present refresh depends on the same thing, since it only rereads that table. The trimming also covers a user unblocked elsewhere while this screen was in the background, because resume goes through the same reload.

Rotation recreates the activity, so the ids go into the bundle in onSaveInstanceState and are read back in onCreate. The resume that follows reloads, trims and repaints, so onCreate need not draw anything itself. SettingsActivity opens this screen with a plain intent, so a fresh visit has no saved state and starts with nothing selected.

Back needs a small change because there is now something to back out of. With a selection present, the first press clears it and repaints, and the next one leaves the screen. With nothing selected, Back goes straight to the superclass as usual. Two comments also stop being true and have to follow: the class description, which says that select_all and notifyDataSetChanged are all a data change needs, and the handler note naming block_remove as the sender of message 1.

Tests should pin the boundary in the button: one selected row, or an unselected row pressed while others are selected, must call the server for that single id without a dialog, while two selected rows must ask first. A batch of three where the second answer is not "OK" should make three calls, raise one failure alert and send one refresh. A batch whose second call throws should make two calls and leave the two users still in the table selected. I would also check that a recreated activity restores the ticks, and that an id missing from the reloaded table is dropped from the count.

@@ -1,7 +1,9 @@
 package com.quatevan.invisiblesocial;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -9,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -18,8 +21,9 @@
 import java.util.ArrayList;
 
 /**
- * Lists blocked users. Every adapter call reads the current block table list, so a data change
- * needs only select_all() and notifyDataSetChanged().
+ * Lists blocked users and removes blocks, one by one or for a selection of rows. Every adapter
+ * call reads the current block table list and the selection. A data change goes through
+ * reload_list(), a change of the selection alone through refresh_selection().
  */
 public class BlockListActivity extends Activity
 {
@@ -30,6 +34,10 @@
 	private BlockListAdapter m_adapter = new BlockListAdapter();
 	private IVTDialog m_dialog = null;
 	private ListView m_listview = null;
+	
+	private static final String KEY_SELECTED = "selected_userids";
+	// User ids, not row positions: positions can change with every reload. UI thread only.
+	private ArrayList<String> m_selected = new ArrayList<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -54,6 +62,25 @@
 		
 		m_listview = (ListView)findViewById(R.id.list_block);
 		m_listview.setAdapter(m_adapter);
+		m_listview.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id)
+			{
+				// A tap on a row toggles its selection.
+				String userid = m_adapter.getItem(position).f_userid;
+				if(!m_selected.remove(userid))
+					m_selected.add(userid);
+				refresh_selection();
+			}
+		});
+		
+		// onResume follows and brings the restored selection to the screen.
+		if(savedInstanceState != null)
+		{
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED);
+			if(saved != null)
+				m_selected.addAll(saved);
+		}
 	}
 	
 	@Override
@@ -61,7 +88,50 @@
 	{
 		super.onResume();
 		// The table is reloaded on every resume, so blocks changed on other screens show up here.
+		reload_list();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_SELECTED, new ArrayList<String>(m_selected));
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// Back drops a selection first. It leaves the screen only when nothing is selected.
+		if(m_selected.isEmpty())
+		{
+			super.onBackPressed();
+			return;
+		}
+		m_selected.clear();
+		refresh_selection();
+	}
+
+	private void reload_list()
+	{
 		m_app.get_t_block().select_all();
+
+		// Users who are no longer blocked leave the selection. The others stay selected, so a
+		// failed removal can be tried again.
+		ArrayList<String> blocked = new ArrayList<String>();
+		for(BlockListRow row : m_app.get_t_block().get_list())
+			blocked.add(row.f_userid);
+		m_selected.retainAll(blocked);
+
+		refresh_selection();
+	}
+
+	private void refresh_selection()
+	{
+		TextView top_title = (TextView)findViewById(R.id.text_title);
+		if(m_selected.isEmpty())
+			top_title.setText("");
+		else
+			top_title.setText(m_selected.size() + " / " + m_adapter.getCount());
 		m_adapter.notifyDataSetChanged();
 	}
 
@@ -70,11 +140,10 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
-			// Message 1 is the refresh signal. block_remove sends it on every outcome.
+			// Message 1 is the refresh signal. block_remove_list sends it on every outcome.
 			if(msg.what == 1)
 			{
-				m_app.get_t_block().select_all();
-				m_adapter.notifyDataSetChanged();
+				reload_list();
 			}
 		}
 	};
@@ -92,7 +161,7 @@
 			{
 				case R.id.btn_delete:
 					if(nr != null)
-						block_remove(nr.f_userid);
+						request_remove(nr.f_userid);
 					break;
 			}
 		}
@@ -154,6 +223,13 @@
 			if(row != null)
 			{
 				holder.block_name.setText(row.f_name);
+				// Set on every bind, 0 included, so a recycled row keeps no old mark.
+				int mark = 0;
+				if(m_selected.contains(row.f_userid))
+					mark = android.R.drawable.checkbox_on_background;
+				else if(!m_selected.isEmpty())
+					mark = android.R.drawable.checkbox_off_background;
+				holder.block_name.setCompoundDrawablesWithIntrinsicBounds(mark, 0, 0, 0);
 				holder.photo_image.setImageBitmap(bm);
 			}
 	
@@ -168,7 +244,50 @@
 		}
 	}
 
+	private void request_remove(String target_userid)
+	{
+		// The button stands for the whole selection only when its own row is part of it.
+		if(m_selected.size() < 2 || !m_selected.contains(target_userid))
+		{
+			block_remove(target_userid);
+			return;
+		}
+
+		final ArrayList<String> target_userids = new ArrayList<String>();
+		StringBuilder names = new StringBuilder();
+		for(BlockListRow row : m_app.get_t_block().get_list())
+		{
+			if(m_selected.contains(row.f_userid))
+			{
+				target_userids.add(row.f_userid);
+				if(names.length() > 0)
+					names.append("\n");
+				names.append(row.f_name);
+			}
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.btn_blocked_pairings);
+		builder.setMessage(names.toString());
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				block_remove_list(target_userids);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
 	public void block_remove(final String target_userid)
+	{
+		ArrayList<String> target_userids = new ArrayList<String>();
+		target_userids.add(target_userid);
+		block_remove_list(target_userids);
+	}
+
+	private void block_remove_list(final ArrayList<String> target_userids)
 	{
 		// The server call runs off the UI thread. The list itself is refreshed through m_handler
 		// on the main thread.
@@ -180,24 +299,26 @@
 				{
 					m_dialog.show_spin_dialog(m_context.getResources().getString(R.string.dialog_block_remove));
 
-					if(m_app.get_chat_util().block_remove(target_userid).equals("OK"))
+					boolean all_ok = true;
+					for(String target_userid : target_userids)
 					{
+						boolean removed = m_app.get_chat_util().block_remove(target_userid).equals("OK");
+						// The contact pairing status is changed whatever the server answers. Only
+						// the alert text depends on the answer.
 						m_app.change_contact_list_paring_status(target_userid);						
 
-						m_dialog.alert(m_context.getResources().getString(R.string.dialog_block_remove));
-						m_handler.sendEmptyMessage(1);
+						if(!removed)
+							all_ok = false;
 					}
-					else
-					{
-						// The contact pairing status is changed here too. Only the alert text
-						// differs from the OK branch.
-						m_app.change_contact_list_paring_status(target_userid);
-						m_dialog.alert(m_context.getResources().getString(R.string.dialog_fail));
-						m_handler.sendEmptyMessage(1);
-					}
+
+					// One alert and one refresh for the whole run.
+					m_dialog.alert(m_context.getResources().getString(
+							all_ok ? R.string.dialog_block_remove : R.string.dialog_fail));
+					m_handler.sendEmptyMessage(1);
 				}
 				catch(Exception e)
 				{
+					// The run ends here. Users not reached yet stay blocked and selected.
 					IVTAPP.LOGD(TAG, "block remove error : " + e);
 					m_dialog.alert(m_context.getResources().getString(R.string.dialog_fail));
 					m_handler.sendEmptyMessage(1);
